Looking a quest up by its ID is not deterministic when more than one quest carries the same ID. The lookup takes whichever match the shared level map yields first, and that map's iteration order is unspecified, so the reward, messages and sprite filtering tied to a quest ID can silently come from a different quest after a data change or a change in map size. Duplicate IDs should resolve the same way every time: the quest at the lowest level should win. Lookups by level and the null result when nothing matches should stay as they are.

Today `forId` streams over `getLevelValues().values()`, keeps the quests for which `matchesId(id, quest)` holds, and returns `findFirst()` or null. The comment above it says this outright: with several quests sharing an ID, the first in HashMap iteration order wins, and that order is unspecified. `levelValues` is a plain `HashMap<Integer, QuestData>` keyed by level. So the answer to "which quest is this ID" depends on how the hash table happens to lay out its buckets, not on anything in the quest data.

This matters because the ID lookup is central. The game resolves quest rewards and the assign and reward messages through `Optional.ofNullable(QuestData.forId(questId))`, and the sprite filter also fetches its quest via `forId`. It is probably also what Jackson uses, through the `@JsonCreator` annotation, to turn an ID string in saved or configured data back into a quest. If two entries in the quest data share an ID, whether by accident or for a quest that recurs across levels, one player can get the rewards of one entry and another player those of the other, with no error anywhere.

An example shows it is not hypothetical. Suppose quests with ID "a" are stored under levels 1 and 16. With the default table of 16 buckets, the Integer key 16 hashes into bucket 0 and 1 into bucket 1, so iteration yields the level-16 quest first and the lookup returns it, although level 1 is the earlier quest. Had the keys been 1 and 15, the level-1 quest would come first. Once the table resizes, the answer can shift again. Under the new lines both cases return the level-1 quest, because the choice rests on the key itself.

I want a rule that depends only on data the map already holds. The level key is the obvious candidate. It is unique per entry, so ordering by it leaves no ties, and "the earliest quest with this ID" is the reading a player would expect. So `forId` streams over `entrySet()` instead of `values()`, filters with the same `matchesId` on each entry's value, picks the entry with the smallest key via `min`, and maps it to its value. `findFirst` on the values alone cannot do this, since the key is gone by then.

The code itself suggests an alternative: make `levelValues` a `TreeMap`, so that iteration is sorted and `findFirst` becomes meaningful. I am rejecting it. `forLevel` documents that a null level yields null, and `TreeMap.get(null)` throws with natural ordering, so that contract would break. Other parts of the program also iterate `getLevelValues().values()` and probably cast or collect them, and changing the concrete map type and its iteration order under them is a wider change than this bug calls for. Leaving the map alone and fixing the one lookup that depends on order keeps everything else as it is.

Keys can be null in a `HashMap`, so the comparison has to tolerate a null level. I put the order in a static `LEVEL_ORDER` comparator built with `Comparator.nullsLast(Comparator.naturalOrder())` and wrap it in a small `compareByLevel` method over map entries, which `min` takes as a method reference. A quest stored under a null level is then chosen only if no quest with a real level matches. Making this a static field and static method keeps it out of Lombok's `@Data` handling, which ignores statics, so the generated accessors, equals and hashCode of the instance fields do not change. It needs a `java.util.Comparator` import, placed with the other `java.util` imports.

Everything else stays as it is. A quest whose own ID is null still throws inside `matchesId`, since that method is untouched and its comment still holds. A null `id` argument still never matches, so the result is null. An ID with no match still returns null through `orElse(null)`. A stored null value would throw in `matchesId` as it does today. If it ever got past that, `Optional.map` would turn it into an empty result rather than a crash. `forLevel` and `getLevelValues` behave exactly as before, and callers of `matchesId` such as the dispatching predicate see no difference.

The comments need to follow. The comment inside `forId` that talks about unspecified HashMap order becomes false and has to say that matches are compared by level. I also give `forId` a Javadoc in the style of `forLevel` that states the lowest-level rule and the null-level case, since that is now part of its contract. The comment on `levelValues` gets a sentence saying its iteration order is unspecified, and `getLevelValues` gets one saying its iteration order is not to be relied on. That warns the next person who writes a lookup that can match several entries.

A unit test should pin down the example above. Put quests with the same ID under levels 16 and 1 and assert that `forId` returns the one stored under 1. Add a case with a null key and a real key sharing an ID, expecting the real key's quest. Add a case with only the null-key quest matching, expecting that quest. Also check that an unknown ID and a null ID both still return null. Because `levelValues` is shared static state, the test must clear the map before and after each case.

Performance does not change in any way that matters: it is still one linear pass, now over entries instead of values and with a running minimum instead of an early exit. The quest list is small, and correctness of the rewards is worth more than stopping at the first hit.

@@ -8,6 +8,7 @@
 
 import de.peldatec.dungeoncrawl.android.meta.Item;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,18 @@
 
     /**
      * A single map is shared by every caller; both lookups only see quests already put into it.
+     * Its iteration order is unspecified, so lookups that can match several entries must not
+     * depend on it.
      */
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, QuestData> levelValues = new HashMap<>();
+
+    /**
+     * Orders levels lowest first, with a null level after every other level.
+     */
+    private static final Comparator<Integer> LEVEL_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     private String id;
     private int whenReachingLevel;
     private int atLevel;
@@ -59,15 +69,38 @@
     private Map<Item, Integer> treasures = new HashMap<>();
     private GameMessageData onLevelEnteredMessage;
 
+    /**
+     * Gets a QuestData by ID.
+     *
+     * <p>If several quests share the ID, the one stored under the lowest level wins, so the
+     * result does not depend on the order in which the shared map happens to be iterated. A
+     * quest stored under a null level is only chosen when no quest with a level matches.
+     *
+     * @param   id  ID of the quest to search for
+     * @return  searched quest or null if not found
+     */
     @JsonCreator
     public static QuestData forId(final String id) {
-        // This is a linear scan over all quests. If several share an ID, the first in HashMap
-        // iteration order wins, and that order is unspecified. It returns null when nothing
-        // matches.
-        return getLevelValues().values().stream()
-                .filter(quest -> matchesId(id, quest))
-                .findFirst()
+        // This is a linear scan over all quests. Matches are compared by the level they are
+        // stored under, so duplicates resolve the same way on every run. It returns null when
+        // nothing matches.
+        return getLevelValues().entrySet().stream()
+                .filter(entry -> matchesId(id, entry.getValue()))
+                .min(QuestData::compareByLevel)
+                .map(Map.Entry::getValue)
                 .orElse(null);
+    }
+
+    /**
+     * Compares two quest entries by the level they are stored under.
+     *
+     * @param   first   the first entry
+     * @param   second  the second entry
+     * @return  negative if the first entry's level comes earlier, positive if later, else zero
+     */
+    private static int compareByLevel(final Map.Entry<Integer, QuestData> first,
+            final Map.Entry<Integer, QuestData> second) {
+        return LEVEL_ORDER.compare(first.getKey(), second.getKey());
     }
 
     /**
@@ -82,7 +115,8 @@
     }
 
     /**
-     * Gets the quests keyed by their level
+     * Gets the quests keyed by their level. The map's iteration order is unspecified and must
+     * not be relied on.
      *
      * @return  current value
      */
